Let callers of the coupon API identify a coupon by one value that holds its coupon id and its optional user coupon id. Today the two ids travel separately, so single calls can pair ids of different coupons. A batch given as two id lists silently drops every coupon that has no user coupon id as soon as another one has it.

Every single-coupon call and both multiple-use calls should accept the combined value, and a mixed batch must reach the server complete. Existing calls, factories and the JSON they send stay as they are.

The API knows a coupon by two numbers: a coupon id, and a user coupon id that may be absent. Nothing here ties the two together. `favorite` takes the coupon id as a path parameter and the user coupon id inside a `CouponParameter` body. Callers do the same for `use`, where they write `use(coupon.id, CouponApi.CouponParameter(coupon.userCouponId))`, and for `get`, where they pass `id` and `userCouponId` side by side.

For a single coupon this is mainly a safety gap. With `favorite(5, CouponParameter(1005))` the two numbers belong together only because the caller chose them correctly. `favorite(5, CouponParameter(1004))` compiles just as well and sends a contradictory request. A caller that holds a full `Coupon` is fairly safe, but one that holds only ids has to carry two loose `Long` values.

For a batch the same gap loses data. The factory that takes `ids` and `userCouponIds` tests only whether `userCouponIds` is non-null and non-empty, and its comment says that user coupon ids win in that case. The lists are never matched against each other, so a short list of user coupon ids wins over a longer list of coupon ids.

Take three coupons with ids 1, 2 and 3, where coupon 1 has user coupon id 1001, coupon 3 has 1003, and coupon 2 has none. As two lists this is `of(listOf(1, 2, 3), listOf(1001, 1003))`. The result has null `ids` and `userCouponIds` of [1001, 1003]. Coupon 2 is not in the request at all, and nothing signals that.

The factory cannot repair this by itself, because the pairing is already lost when it receives the lists. It could compare the sizes, but that would change what present callers get, and `multipleConfirm` is called through exactly this factory. So I leave its behaviour alone, state the loss in its comment, and give callers a way to keep the pairing from the start.

That way is a small data class, `CouponKey`, with a non-null `id` and a nullable `userCouponId`. I also give it a factory from `Coupon`, so that a caller with the full object does not copy the two fields by hand. It sits next to the request bodies because it exists only to build these calls, but it is never serialized itself.

For a batch of keys I need one rule that loses nothing. User coupon ids are sent only when every key has one; otherwise the whole batch goes by coupon id, which every key has. For the example above the new factory collects [1001, 1003], sees two ids for three keys, and returns `ids` of [1, 2, 3] with null `userCouponIds`. If coupon 2 also had an id, say 1002, the result would be null `ids` and `userCouponIds` of [1001, 1002, 1003].

I considered splitting a mixed batch into two bodies, one per kind of id. That keeps the most precise id for each coupon, but it turns one confirmation into two requests, and completion could then succeed for one half and fail for the other. Filling both lists in one body is no better, since the factories here leave one of them null and the server probably relies on that. One body with one kind of id stays inside the format already in use.

The fallback has a price. When two keys share a coupon id but have different user coupon ids, and a third key has none, the batch becomes coupon ids with a repeated value. For example, (7, 71), (7, 72) and (8, null) give [7, 7, 8]. I do not remove the duplicate, because that would again drop a coupon the user selected. How the server treats the repetition still has to be checked.

The factory from full `Coupon` objects makes nearly the same decision by hand. It maps both ids and then tests whether the user coupon list is empty, which happens only when `coupons` is empty. I can express it through the key factory. Its `userCouponId` values already fit a `List<Long>`, so every key has one, and a non-empty input still gives user coupon ids in the same order.

The empty batch needs an explicit check. With no keys, zero user coupon ids equal zero keys, so comparing sizes alone would pick the user coupon branch. The present `Coupon` factory returns an empty coupon id list and null user coupon ids for empty input, so the condition also requires `keys.isNotEmpty()`. That keeps the result for an empty list of coupons unchanged.

The key factory cannot be another overload named `of`. `List<Coupon>` and `List<CouponKey>` erase to the same JVM parameter type and the return type is equal, so the two would clash in the companion object. I call it `ofKeys`. For `CouponParameter` there is no such clash, so its new factory can be `of`, and it only passes on the key's user coupon id, null included.

The calls that take a key become extension functions on `CouponApi`, not interface members. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a plain Kotlin method with a body inside it is risky, depending on how it is compiled. An extension delegates to the annotated member and leaves the endpoint declarations untouched. Since no member accepts a `CouponKey`, `use(key)` resolves to the extension, while `use(4, CouponParameter(1004))` still resolves to the member. The comments on the endpoints gain the pairing rule, because the two-argument forms remain available and still depend on the caller to follow it.

Tests should pin down the batch rule first: all keys with user coupon ids, a mixed batch, a batch with none, and an empty one, checking both lists each time. A second group should confirm that the `Coupon` factory gives user coupon ids in input order for a non-empty list, and that the two-list factory still returns [1001, 1003] for the example. For single coupons it is enough to check that a key of 5 and 1005 puts 5 in the path and 1005 in the body of `favorite`, and that a null user coupon id reaches `CouponParameter` as null.

@@ -3,7 +3,9 @@
  * returning an RxJava Single that wraps the server reply in ApiResponse or, for the two paged
  * lists, ApiPagingResponse. Request bodies are Moshi-mapped data classes nested in the interface.
  * MultipleCouponParameter decides whether a batch is sent by coupon id or by user coupon id, and
- * CouponParameter carries the user coupon id for single-coupon calls. The interface is tagged with
+ * CouponParameter carries the user coupon id for single-coupon calls. CouponKey holds both ids of
+ * one coupon, and the extension functions below the interface accept it in place of loose ids, so
+ * that the ids of different coupons cannot be mixed up. The interface is tagged with
  * the CORE realm and a NECESSARY token setting.
  */
 package jp.tallevel.api.repository.core
@@ -55,6 +57,9 @@
 
     /**
      * クーポン取得
+     *
+     * A user coupon id must belong to the coupon named by id; the [CouponKey] variant keeps the
+     * two together.
      */
     @GET("v1/coupons/{id}")
     fun get(
@@ -64,6 +69,8 @@
 
     /**
      * クーポン利用
+     *
+     * The id and the parameter must describe the same coupon; the [CouponKey] variant ensures it.
      */
     @Headers("Accept: application/json")
     @POST("v1/coupons/{id}/use")
@@ -74,6 +81,8 @@
 
     /**
      * クーポン複数連続使用 確認画面
+     *
+     * A batch in which only some coupons have a user coupon id should be passed as [CouponKey]s.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("v1/coupons/multiple_use/confirmation")
@@ -83,6 +92,8 @@
 
     /**
      * クーポン複数連続使用 使用画面
+     *
+     * Expects the batch that was confirmed; the same [CouponKey]s give the same body for both calls.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("v1/coupons/multiple_use/complete")
@@ -92,19 +103,37 @@
 
 
     // おきにいりとうろく
+    // The id and the parameter must describe the same coupon; the CouponKey variant ensures it.
     @POST("v1/coupons/{id}/favorite")
     fun favorite(@Path("id") id: Long, @Body parameter: CouponParameter
     ): Single<ApiResponse<CouponFavoriteListResponse>>
 
     // おきにいりかいじょ
+    // The same pairing rule as for favorite applies here.
     @HTTP(method = "DELETE", path = "v1/coupons/{id}/favorite", hasBody = true)
     fun unfavorite(
             @Path("id") id: Long,
             @Body parameter: CouponParameter): Single<ApiResponse<CouponFavoriteListResponse>>
 
     /**
-     * Body shared by the multiple-use confirmation and completion calls; both factories fill
-     * exactly one of the two lists and leave the other null.
+     * Identifies one coupon by its coupon id and, where there is one, its user coupon id. It is
+     * never sent itself; the request bodies and path values are taken from it.
+     */
+    data class CouponKey(
+        val id: Long,
+        val userCouponId: Long?
+    ) {
+        companion object {
+            /**
+             * Takes both ids from the same Coupon object.
+             */
+            fun of(coupon: Coupon): CouponKey = CouponKey(coupon.id, coupon.userCouponId)
+        }
+    }
+
+    /**
+     * Body shared by the multiple-use confirmation and completion calls; every factory fills
+     * at most one of the two lists and leaves the other null.
      */
     data class MultipleCouponParameter(
         @Json(name = "coupon_ids") val ids: List<Long>?,
@@ -115,21 +144,26 @@
              * Builds the body from full Coupon objects rather than raw ids.
              */
             fun of(coupons: List<Coupon>): MultipleCouponParameter {
-                val couponIds = coupons.map { it.id }
-                // This list has one entry per coupon, so its emptiness matches the emptiness of
-                // coupons itself.
-                val userCouponIds = coupons.map { it.userCouponId }
-                // Any non-empty input therefore takes the user coupon branch; for example, three
-                // coupons give three user coupon ids and null coupon ids. An empty input gives an
-                // empty coupon id list and null user coupon ids.
-                return if (userCouponIds.isNotEmpty()) {
+                return ofKeys(coupons.map { CouponKey.of(it) })
+            }
+
+            /**
+             * Builds one body that covers every key. User coupon ids are sent only if all keys
+             * have one; a single key without it moves the whole batch to coupon ids, so the keys
+             * (1, 1001) and (2, null) yield ids [1, 2] with null user coupon ids.
+             */
+            fun ofKeys(keys: List<CouponKey>): MultipleCouponParameter {
+                val userCouponIds = keys.mapNotNull { it.userCouponId }
+                // Without the emptiness check, no keys would count as all keys having a user
+                // coupon id; an empty batch is sent as an empty coupon id list instead.
+                return if (keys.isNotEmpty() && userCouponIds.size == keys.size) {
                     MultipleCouponParameter(
                         null,
                         userCouponIds
                     )
                 } else {
                     MultipleCouponParameter(
-                        couponIds,
+                        keys.map { it.id },
                         null
                     )
                 }
@@ -138,7 +172,8 @@
             /**
              * User coupon ids win whenever they are non-null and non-empty: (listOf(1, 2),
              * emptyList()) yields ids [1, 2] with null user coupon ids, while (null, null) yields
-             * both null.
+             * both null. The lists are not matched against each other, so (listOf(1, 2),
+             * listOf(1001)) sends only 1001; use ofKeys for a batch that may be mixed.
              */
             fun of(ids: List<Long>?, userCouponIds: List<Long>?): MultipleCouponParameter {
                 return if (userCouponIds!= null && userCouponIds.isNotEmpty()) {
@@ -162,5 +197,55 @@
      */
     data class CouponParameter(
             @Json(name = "user_coupon_id") val userCouponId: Long?
-    )
+    ) {
+        companion object {
+            /**
+             * Takes the user coupon id of the key; the coupon id belongs in the path.
+             */
+            fun of(key: CouponKey): CouponParameter = CouponParameter(key.userCouponId)
+        }
+    }
 }
+
+// These are extensions rather than interface members because Retrofit expects an HTTP annotation
+// on the methods of the interface.
+
+/**
+ * Fetches the coupon identified by the key.
+ */
+fun CouponApi.get(key: CouponApi.CouponKey): Single<ApiResponse<Coupon>> =
+    get(key.id, key.userCouponId)
+
+/**
+ * Uses the coupon identified by the key.
+ */
+fun CouponApi.use(key: CouponApi.CouponKey): Single<ApiResponse<CouponUse>> =
+    use(key.id, CouponApi.CouponParameter.of(key))
+
+/**
+ * Adds the coupon identified by the key to the favorites.
+ */
+fun CouponApi.favorite(key: CouponApi.CouponKey): Single<ApiResponse<CouponFavoriteListResponse>> =
+    favorite(key.id, CouponApi.CouponParameter.of(key))
+
+/**
+ * Removes the coupon identified by the key from the favorites.
+ */
+fun CouponApi.unfavorite(key: CouponApi.CouponKey): Single<ApiResponse<CouponFavoriteListResponse>> =
+    unfavorite(key.id, CouponApi.CouponParameter.of(key))
+
+/**
+ * Confirms a batch in which some coupons may lack a user coupon id.
+ */
+fun CouponApi.multipleConfirm(
+    keys: List<CouponApi.CouponKey>
+): Single<ApiResponse<CouponMultipleConfirmation>> =
+    multipleConfirm(CouponApi.MultipleCouponParameter.ofKeys(keys))
+
+/**
+ * Uses a batch in which some coupons may lack a user coupon id.
+ */
+fun CouponApi.multipleUse(
+    keys: List<CouponApi.CouponKey>
+): Single<ApiResponse<CouponMultipleUse>> =
+    multipleUse(CouponApi.MultipleCouponParameter.ofKeys(keys))
